After loading many diamond records, the wallet's diamond list has no quick way back to the newest ones, so the user must drag all the way up. Tapping the diamond balance should return the list to the top promptly, even from far down.

In the lines concerned, initView wires one tap action, the one that opens the recharge screen, and then calls initLayout. initLayout gives zs_list a LinearLayoutManager and mAdapter, and nothing there offers a way to move the list other than dragging. Because the list is paged, it can grow long, and the first rows become tedious to reach.

I use tv_zsnum, the balance text, as the tap target. It probably sits above the list and stays in view, which should be checked in the layout, and using it needs no new view. Calling loadData from the tap would also be possible, but that sends a request and, with mPage beyond 1, would append the rows of the current page again, when the user only wants to move. A bare smoothScrollToPosition(0) would animate past every loaded row, which is slow from far down. A bare scrollToPosition(0) is fast but gives no sense of movement. I therefore combine the two: if the first visible row is beyond mPageSize, the list first jumps to row mPageSize and then scrolls smoothly over the remaining rows.

Take mPageSize as 20, which is probably its value. With row 57 at the top of the screen, a tap on the balance has no handler in these lines today, so the list stays at row 57. With the new handler, the list jumps to row 20 and glides to row 0. From row 8 there is no jump, only the glide. The comparison is strict, so row 20 itself also just glides.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early, so a tap on an empty list does nothing. The cast to LinearLayoutManager is safe because initLayout sets exactly that type, and a tap can only arrive after initView has finished. A test should pin down a tap from beyond mPageSize, a tap from within it and a tap on an empty list, and should check that none of them sends a request.

@@ -60,6 +60,12 @@
                 RouterJump.goJump("/mine/WalletRechargeActivity")
             }
 
+        // Tapping the balance brings the record list back to its first row.
+        requireView().findViewById<TextView>(R.id.tv_zsnum)
+            .setOnClickListener {
+                scrollToTop()
+            }
+
         initLayout()
 
         // The first page is requested here with mPage still at 1, so setLayout replaces the
@@ -72,6 +78,19 @@
         requireView().findViewById<RecyclerView>(R.id.zs_list).run {
             layoutManager = LinearLayoutManager(getActivity())
             adapter = mAdapter
+        }
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.zs_list).run {
+            val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            // Animating over many loaded pages is slow, so from further down the list jumps to
+            // row mPageSize first and only the rest is animated.
+            if (first > mPageSize) {
+                scrollToPosition(mPageSize)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
